While the location selection screen shows its progress overlay, the overlay is only made visible. Nothing here stops a tap from passing through it to the fields and button underneath, so a user could change the form while work is still running. Taps that land on the overlay should be held back for as long as it is shown, and the form should respond normally once it is hidden.

In bindFlag, variant 0 fetches progressLayout.root, a FrameLayout, and passes it with the flag to ViewVisibility.setVisible. That is the whole treatment of the loading state: the overlay appears or disappears. A plain FrameLayout that is not clickable does not consume touches, so a tap that none of its children take is offered to whatever lies beneath it. The screen then looks busy but still accepts input. The layout resource may already mark that root as clickable, which still has to be checked, but nothing in this binder guarantees it.

I want the blocking to follow the same Boolean that drives visibility, so the two cannot drift apart. Making the root clickable while it is shown does this, because a clickable view consumes the touches that reach it even without a click listener. The obvious alternative is to disable the street input and the apply button during progress. Those have their own variants fed by their own values, so a write from variant 0 would compete with them, and when loading ends I would have to guess which state to restore. Leaving the enabled flags alone avoids that.

With true, the present code calls setVisible(root, true) and stops there, so a tap above the apply button can fall through and press it. Under the new code the same call is followed by setClickable(true), and the tap ends at the overlay. With false, the present code hides the root, and the new code hides it and then calls setClickable(false). A hidden view receives no touches anyway, so the second call mostly keeps the state honest: the overlay is clickable exactly when the last value was true. Repeating the same value changes nothing further.

There are limits I accept. Only the area the overlay covers is protected, so if it also spans a back arrow in a toolbar, that arrow stops reacting during loading, while system back is unaffected. A gesture that started on a field before the overlay appeared still finishes on that field. Typing into a field that already has focus is not interrupted, which I prefer, since taking focus away on every short load would be more annoying than helpful. A clickable view can also become a stop for keyboard focus or a screen reader, which is worth trying on a device.

I put the two calls in a small private method, bindProgress, so the reason for the clickable flag sits beside it, and I adjust the comments that describe variant 0 as visibility only. A test should invoke variant 0 with true and expect a visible, clickable root, then with false and expect a hidden root that is not clickable. A UI test could also tap the apply button's position while the overlay covers it and check that no click arrives, then repeat the tap after the overlay is hidden with the button enabled and check that it does.

@@ -2,8 +2,9 @@
  * Pushes values from the screen state into the location selection views, with one binder per
  * variant. Variants 1 and 2 take a String and write it into the city or the street edit text.
  * Variants 0 and 3, and any value other than 1 or 2, take a Boolean. With it they show or hide the
- * progress overlay, enable the street input or enable the apply button. invoke casts the argument
- * to match the variant and always returns Unit.
+ * progress overlay, enable the street input or enable the apply button. While the overlay is shown
+ * it also keeps touches from the form underneath. invoke casts the argument to match the variant
+ * and always returns Unit.
  */
 package address;
 
@@ -63,8 +64,20 @@
    }
 
    /**
-    * Reached for variant 0, variant 3 and any value other than 1 or 2. Variant 0 drives progress
-    * visibility, 3 the street input's enabled state, and the rest the apply button.
+    * Shows or hides the progress overlay and makes it hold back touches for as long as it is shown.
+    * The enabled state of the views underneath is left alone, because other variants own it.
+    */
+   private void bindProgress(FrameLayout overlay, boolean value) {
+      // true makes the progress overlay visible and false hides it.
+      ViewVisibility.setVisible(overlay, value);
+      // A clickable view consumes the touches that reach it, even without a click listener, so
+      // they do not fall through to the form.
+      overlay.setClickable(value);
+   }
+
+   /**
+    * Reached for variant 0, variant 3 and any value other than 1 or 2. Variant 0 drives the progress
+    * overlay, 3 the street input's enabled state, and the rest the apply button.
     */
    public final void bindFlag(boolean value) {
       int variant = this.variant;
@@ -73,8 +86,7 @@
          case 0: {
             KProperty[] properties = OrdersLocationSelectionFragment.delegatedProperties;
             FrameLayout root = fragment.getBinding().progressLayout.root;
-            // true makes the progress overlay visible and false hides it.
-            ViewVisibility.setVisible(root, value);
+            bindProgress(root, value);
             return;
          }
          case 3: {
